The heart-rate goal screen checks for a connected headset only once, when it opens. If the headset drops while the zone list is on screen, or while the custom heart-rate screen is on top, the user can still pick a zone or confirm a custom one. A heart-rate goal then gets saved that nothing can measure.

Once the headset is gone, the screen should fall back to the advert it already shows for the disconnected case. It should not save any zone, whether from a tap on a row or from the custom screen's result.

Today the connection test happens in exactly one place. onCreate asks `HealthsetInterface.getInstance(...)` whether the headset is connected. If it is, the code builds the list and installs the click listener. If not, it makes `imgAD` visible with `list_heartrate_ad`. After that nothing looks at the connection again. The click listener saves `setHeartRateZoneIndex(position)` with `CodeUtils.GOAL_TYPE_HEART_RATE` and jumps to the setup screen. onActivityResult saves `HEART_RATE_TYPE_CUSTOM` whenever `resultCode == 1`. Neither path knows whether a headset is still there.

Here is an example. The headset is connected when the screen opens, then drops, and the user taps row 2. Today the profile gets goal type heart rate with zone index 2, and the user lands on the setup screen. With the new behaviour nothing is written. The list is hidden, the advert is shown, and the user stays on this screen, which is the same state as opening it without a headset. The custom route works the same way. The custom screen returns result code 1 after the headset has dropped. Today that stores `HEART_RATE_TYPE_CUSTOM` and finishes. With the change it stores nothing and shows the advert instead. Any other result code still does nothing, as before.

I want one small helper that asks the headset interface for the current state, and a second helper that puts the screen into its disconnected look. onCreate's else branch already builds that look inline. I move it into the helper and call the helper from there, so the disconnected layout is defined once. When no headset is present at creation, `listView` is still null. The helper only hides the list when it exists, so that first case looks exactly as before: the advert is made visible with the same drawable.

The checks go where a zone could be committed. The first is at the top of onItemClick, before the special handling of position 4. A disconnected headset should stop the custom route as well as a direct pick. The second is in onActivityResult, inside the `resultCode == 1` branch, before anything is written to the profile. There I show the advert and return without calling finish. The user sees why nothing happened instead of being sent away with the goal unchanged. The comment above that branch has to mention that saving now also depends on the headset.

I also override onResume. This covers the case where the headset drops while the screen is merely visible, or while the custom screen is on top and the user comes back with the back key. onResume hides the list as soon as it runs without a connection, so the user never sees rows they are not allowed to pick. It only acts when `listView` was set up. In the no-headset-at-creation case the advert is already showing and there is nothing to hide. Android calls onActivityResult before onResume. So on a return from the custom screen the explicit guard in onActivityResult is what stops the save. onResume alone would come too late.

I considered rebuilding the list when the headset reconnects while the screen is open. That would mean pulling the whole list setup out of onCreate and making it re-entrant. It is beyond the problem here, which is saving a goal the device cannot measure. Reopening the screen from the goal menu already builds the list fresh, so a reconnect is handled the normal way.

Nothing a caller relies on changes. The screen is still started with a plain intent from the goal menu. The stored values are the same zone indices and goal type as before, and the connected path behaves exactly as it does now. A test should start the activity with the headset reported as connected, then flip it to disconnected and perform a click on a row. It should assert that the profile's zone index and goal type are unchanged, that the activity is not finishing, and that `imgAD` is visible while the list is gone. A second case should deliver result code 1 through onActivityResult while disconnected and check the same things.

Other edge cases behave as follows. Rows already drawn keep their check marks until the list is hidden, which is harmless. Repeated taps cannot arrive once the list's visibility is `GONE`. Calling the display helper more than once is safe, because it only sets visibility and the image resource.

@@ -56,8 +56,7 @@
 		((ImageView) findViewById(R.id.imgAD)).setVisibility(View.GONE);
 
 		// Heart rate zone list is only offered while a headset is connected
-		HealthsetInterface bluetooth = HealthsetInterface.getInstance(PribenixOnApplication.getInstance());
-		if(bluetooth.isHealthsetConnected()){
+		if(isHeadsetConnected()){
 			listView = (ListView) findViewById(R.id.list);
 	
 			listView.setDivider(null);
@@ -65,6 +64,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position,
 						long id) {
+					// The headset may have dropped since the list was shown; a zone that cannot
+					// be measured is not saved, and the advert replaces the list instead.
+					if(!isHeadsetConnected()){
+						showHeadsetAd();
+						return;
+					}
 					// Position 4 goes to the custom heart-rate screen instead of being saved
 					// directly; the request code 0 is not checked on return.
 					if(position == 4){
@@ -100,10 +105,33 @@
 			listAdapter = new ListAdapter(this, listArray);
 			listView.setAdapter(listAdapter);
 		}else{
-			((ImageView) findViewById(R.id.imgAD)).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.imgAD)).setImageResource(R.drawable.list_heartrate_ad);
-		}
-
+			showHeadsetAd();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The headset can drop while this screen or the custom heart-rate screen is open,
+		// so the list is hidden again as soon as the connection is gone.
+		if(listView != null && !isHeadsetConnected()){
+			showHeadsetAd();
+		}
+	}
+
+	private boolean isHeadsetConnected() {
+		HealthsetInterface bluetooth = HealthsetInterface.getInstance(PribenixOnApplication.getInstance());
+		return bluetooth.isHealthsetConnected();
+	}
+
+	private void showHeadsetAd() {
+		if(listView != null){
+			listView.setVisibility(View.GONE);
+		}
+		ImageView imgAD = (ImageView) findViewById(R.id.imgAD);
+		imgAD.setVisibility(View.VISIBLE);
+		imgAD.setImageResource(R.drawable.list_heartrate_ad);
 	}
 
 	@Override
@@ -115,9 +143,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only result code 1 saves the custom zone; this path finishes without starting the setup
-		// screen itself.
+		// Only result code 1 saves the custom zone, and only while the headset is still connected;
+		// this path finishes without starting the setup screen itself.
 		if(resultCode == 1){
+			if(!isHeadsetConnected()){
+				showHeadsetAd();
+				return;
+			}
 			profile.setCurrentGoalType(iGoalType);
 			profile.setHeartRateZoneIndex(CodeUtils.HEART_RATE_TYPE_CUSTOM);
 			Profiles.insertOrUpdateProfile(PribenixOnApplication
